When the system refuses to stop one app's background processes, the whole clean-up ends in an exception: the remaining apps are left running and the user never sees a result. A refusal should affect only the app concerned. The others should still be stopped, and the number reported should cover only apps whose stop request was accepted. Refusals should leave a trace in the log. An app skipped because its information could not be read should be logged too when the cause is something other than the package not being found; such apps must still never be stopped.

stopBackgroundApps builds a set of candidate package names, calls killBackgroundProcesses on each in a plain forEach, and then returns packages.size. Nothing surrounds the kill call, so a SecurityException from it leaves the loop at once and passes straight through to whoever asked for the clean-up. The returned number is also not a count of anything that happened. It is the size of the list that was meant to be processed, and it is right only because any failure prevents it from being returned at all.

Suppose the filter leaves com.a, com.b and com.c, and the system refuses com.b. Today com.a is stopped, the call for com.b throws, com.c is never tried, and the caller gets an exception instead of a number. With the change, com.a and com.c are both stopped, com.b produces a warning, and the function returns 2. If nothing is refused, the result is 3 both before and after, so the ordinary case does not move.

The smallest fix would be a try around the whole forEach, but that would still abandon com.c, and returning packages.size afterwards would claim three apps when one was stopped. The handling therefore belongs around each single call, and the count has to come from the outcome of that call. A small private helper, killBackground, answers true or false for one package, and packages.count runs it over the list. count visits every element, so a false answer does not cut the loop short the way any or all could.

I catch only SecurityException there. That is how the platform reports that a caller may not kill background processes, and it is the one failure where carrying on with the next app makes sense. Something like a dead system service would hit every later call as well, so hiding it behind a low number would be wrong, and it keeps propagating. If the permission is missing altogether, every candidate is refused, the function returns 0 and the log holds one warning per app. The manifest probably declares that permission, so I expect this to be rare, and 0 is then the truthful answer.

isSystemApp has the opposite weakness: it catches every Exception and answers true without a word. The answer itself is the safe one, because a package that cannot be read is never stopped, and I keep it. What is missing is the difference between an ordinary miss and a real fault. A package can be uninstalled in the meantime or be hidden from this app, and the processName fallback can yield a name that is no package at all. All of those arrive as NameNotFoundException and deserve no noise. Anything else means the lookup broke, and at present the only sign is that an app is missing from the count. A separate branch now logs that case and still returns true.

CoolingActivity puts the returned Int directly into its result text, so the signature stays as it is and that screen benefits as well. I considered returning the refused packages too, so that a screen could name them, but that would change the return type and need new wording in the string resources. A warning with the package name and the exception is enough to diagnose the problem. The KDoc has to change with the behaviour, since the number now leaves out refused apps and the function no longer throws for them.

One limit remains: killBackgroundProcesses returns nothing, so a true from the helper means the request was accepted, not that the process is certainly gone. The KDoc says so instead of promising more.

A test should give the activity manager three background packages and make the kill call throw SecurityException for the middle one, then check that the other two are killed and that 2 comes back. A second should refuse all of them and expect 0 with no exception. For the lookup, one case with NameNotFoundException and one with another runtime exception should both leave the package alone, with a warning only in the latter.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager.NameNotFoundException
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,8 @@
     }
 
     companion object {
+        private const val TAG = "StrongAccelerate"
+
         fun getIntent(context: Context) = Intent(context, StrongAccelerateActivity::class.java)
 
         fun availableMemory(context: Context): String {
@@ -52,7 +56,10 @@
 
         /**
          * Kills the background processes (importance service or lower) of the other apps without
-         * the system flag; returns how many apps were stopped.
+         * the system flag; returns for how many apps the system accepted the request.
+         *
+         * An app that the system refuses to stop is logged and left out of the count. It neither
+         * ends the run for the remaining apps nor throws to the caller.
          */
         fun stopBackgroundApps(context: Context): Int {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -66,14 +73,33 @@
                 .flatMap { (it.pkgList ?: arrayOf(it.processName)).toList() }
                 .toSet()
                 .filter { it != context.packageName && !isSystemApp(context, it) }
-            packages.forEach { am.killBackgroundProcesses(it) }
-            return packages.size
+            // count visits every package, so a refusal does not keep the later ones running.
+            return packages.count { killBackground(am, it) }
         }
 
+        /**
+         * Asks the system to kill the background processes of one package; returns false if the
+         * system refuses.
+         */
+        private fun killBackground(am: ActivityManager, packageName: String): Boolean = try {
+            am.killBackgroundProcesses(packageName)
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to stop $packageName", e)
+            false
+        }
+
+        /** A package whose info cannot be read counts as system, so it is never stopped. */
         private fun isSystemApp(context: Context, packageName: String) = try {
             context.packageManager.getApplicationInfo(packageName, 0).flags and ApplicationInfo.FLAG_SYSTEM != 0
+        } catch (e: NameNotFoundException) {
+            // Nothing unusual: the app was removed meanwhile, is hidden from this one, or the
+            // name belongs to a process and not to a package.
+            true
         } catch (e: Exception) {
-            // A package whose info cannot be read counts as system, so it is never stopped.
+            // The lookup itself failed; without the log the app would just be missing from the
+            // count.
+            Log.w(TAG, "Could not read the info of $packageName, leaving it running", e)
             true
         }
     }
